Setting a placeholder and an error drawable together is a very common need, but every of-prefixed factory here sets only one thing. A caller who wants both has to pick one factory and then chain the other setter onto its result. Callers who reuse one drawable for both states repeat the same id or Drawable. Please add factories that set the placeholder and the error drawable in a single call. They should cover a resource id shared by both, two separate resource ids, and one Drawable (which may be null) shared by both. Existing factories must keep behaving exactly as they do now.

Every of-prefixed factory in this class builds a new ImageRequestOptions and applies exactly one setter. The header comment says so in as many words. ofPlaceholderRes and ofPlaceholder set only the placeholder. The two ofError overloads set only the error drawable. A request that should show one image while loading and another on failure cannot be built in a single call. The caller has to take one factory's result and chain setErrorRes or setPlaceholderRes onto it. Apps very often use the same image for both states, and in that case the caller writes the same id or Drawable twice. Forgetting the second call silently leaves the error state at its default.

What I want is a family of ofPlaceholderAndError factories. The file already suggests the shape. ofSize(int) simply forwards to ofSize(size, size), so a single value applied to both halves is the established idiom. I mirror it. A two-argument resource-id version, ofPlaceholderAndError(placeholderId, errorId), chains setPlaceholderRes and setErrorRes on one new instance. A one-argument resource-id version forwards to it with the same id twice. That keeps the real work in one method, just as ofSize does.

For Drawables I add a single-argument overload that passes the same Drawable to setPlaceholder and setError. The existing ofPlaceholder and ofError(Drawable) both accept null, so the new overload is @Nullable too and forwards null to both setters unchanged. I leave out a two-Drawable version for now, since sharing one Drawable is the case that causes the repetition. I also skip a mixed id-and-Drawable variant. Callers who need an unusual mix can still chain setters.

I considered making these shared, locked instances like sharedOptionOne and its siblings. That fits badly, because the result depends on the argument and would need a cache per id. The shared factories exist for argument-free presets and the boolean flag only. These new factories follow the of-prefixed pattern and return a fresh, unlocked instance every call, so callers can keep chaining.

Overload resolution needs a quick check. ofPlaceholderAndError(int) and ofPlaceholderAndError(Drawable) do not clash. A literal null can only bind to the Drawable overload, because an int cannot be null. An int literal binds to the int overload without boxing. The two-argument int version has a different arity. The chaining relies on setPlaceholderRes and setPlaceholder returning the ImageRequestOptions type parameter. The existing factories already return their results directly as ImageRequestOptions, and the DOWNLOAD_ONLY_REQUEST constant chains further calls onto a factory result, so this holds. Like ofPlaceholderRes and ofError(int), the new factories pass ids through unchecked; the @DrawableRes annotations are for lint only.

One wider consequence is that the header comment becomes false. It says each of-prefixed factory applies one setter. I amend it to name the ofPlaceholderAndError factories as the exception that applies two setters. The local comments on ofError(int) and ofPlaceholderRes refer to "the next one" and "ofPlaceholder below". I place the new methods so those references still point at the same neighbours: the two-id version after ofError(Drawable), the one-id version after ofPlaceholderRes, and the Drawable version after ofPlaceholder. Nothing existing is renamed or altered, so the callers building BITMAP_REQUEST, GIF_REQUEST and the sharedSkipMemoryCache(true) request are untouched.

Take an id of 0x7f080010. Today ofPlaceholderRes(0x7f080010) yields options whose placeholder is that id and whose error is the default. Getting both requires chaining setErrorRes(0x7f080010) as well. With the new code, ofPlaceholderAndError(0x7f080010) yields options with placeholder and error both set to 0x7f080010. That is the same as ofPlaceholderAndError(0x7f080010, 0x7f080010). With 0x7f080010 and 0x7f080011, the placeholder is the first and the error the second. ofPlaceholderAndError((Drawable) null) sets both to null, exactly as ofPlaceholder(null) and ofError(null) each do for their own field.

A test should check several things. The one-id form must equal the two-id form with the id repeated. The two-id form must not swap its arguments, so placeholder and error ids come out as given. The Drawable form must set the same instance into both fields and must accept null. Each call must return a distinct, unlocked instance, so chaining afterwards still works and one caller's further changes do not leak into another's.

@@ -1,6 +1,7 @@
 /*
  * Builds image request options for a Glide-based loader through static factories. Each of-prefixed
- * factory starts from a new instance on every call and applies one setter to it. The shared
+ * factory starts from a new instance on every call and applies one setter to it, except the
+ * ofPlaceholderAndError factories, which apply both the placeholder and the error setter. The shared
  * factories instead create an instance on first use, apply a preset, call lock() and cache the
  * result in a static field, so later calls return that same object. sharedSkipMemoryCache keeps
  * two such cached instances, one for each flag value.
@@ -155,6 +156,15 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions ofPlaceholderAndError(
+            @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // Sets the drawable shown while loading and the one shown on failure in a single call; each
+        // id reaches its setter unchecked, as in ofPlaceholderRes and ofError.
+        return new ImageRequestOptions().setPlaceholderRes(placeholderId).setErrorRes(errorId);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofCompressFormat(@NonNull Bitmap.CompressFormat format) {
         return new ImageRequestOptions().setCompressFormat(format);
     }
@@ -169,6 +179,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions ofPlaceholderAndError(@DrawableRes int resId) {
+        // One id serves as both placeholder and error drawable, so ofPlaceholderAndError(id) builds
+        // the same as ofPlaceholderAndError(id, id).
+        return ofPlaceholderAndError(resId, resId);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofQuality(
             @IntRange(from = 0L, to = 100L) int percentQuality) {
         // The 0 to 100 range is a lint annotation only; the value reaches setQuality unchecked.
@@ -179,6 +197,14 @@
     @NonNull
     public static ImageRequestOptions ofPlaceholder(@Nullable Drawable drawable) {
         return new ImageRequestOptions().setPlaceholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions ofPlaceholderAndError(@Nullable Drawable drawable) {
+        // The same Drawable, which may be null, is set as both the placeholder and the error
+        // drawable.
+        return new ImageRequestOptions().setPlaceholder(drawable).setError(drawable);
     }
 
     @CheckResult
